In the menu, a row only looks different from the others while it holds focus. Once focus moves into the content beside it, every entry looks the same, so a viewer with a remote cannot tell which section they are in. The host screen should be able to say which entry is the current one. That entry's text should then stay gold without focus, while the selected background and arrow remain reserved for the focused row. The mark should be clearable, and should not carry over when the items are replaced or cleared. A host that marks nothing should see no change.

The look of a menu row is driven entirely by focus. When a row gains focus, the listener in its constructor sets the `menu_item_selected` background, shows `img_arrow` and colours the text `ugly_gold_color`. When it loses focus, the else branch hides the arrow, turns the text white and puts `menu_back` behind it. Nothing in that branch asks whether the row stands for the section being shown, so the information is gone as soon as focus leaves.

Take three entries where the user clicks the one at position 1 and then moves right into the content. Today row 1 ends with an invisible arrow, white text and `menu_back`, which is exactly what rows 0 and 2 get after losing focus. With the new lines, a host that marks position 1 gets `menu_back`, an invisible arrow and gold text on that row, while its neighbours stay white. If focus returns to row 1, it takes the full focused look again, as it does now.

The adapter could decide for itself and treat the last clicked or last focused row as current. I don't want that. Whether a click really opens a section is the host's knowledge, and marking automatically would change the appearance for a host that never asked for it. The fragment that uses this adapter today only hands over its items and registers a listener, and it should keep the menu it has. So the host sets the mark through `setActivePosition`, and the field starts at `RecyclerView.NO_POSITION`.

For the look itself I reuse the colours already in the listener. Gold text on the normal background relates the current entry to the focused one without imitating it. If the arrow or the selected background stayed on as well, two rows could appear focused at once, which is worse on a remote-driven screen than having no mark. Both therefore keep following focus alone.

The styling has to be reachable from two places now, the focus listener and binding, so it moves into one `applyStyle` method on the row. The listener still reports a focus gain first and restyles afterwards, and a focus loss is still not reported. The comment there says that losing focus just restores the normal text colour, which stops being true for a marked row, so it needs rewording too.

Rows are recycled, so each bind must tell the row whether it is the active one; otherwise a row that was gold for position 1 could come back gold for some other position. I don't want to restyle on every bind, though, because a fresh row currently shows whatever its layout defines until its first focus change, and forcing colours on it might alter that. `setActive` therefore does nothing when the flag hasn't changed. A row that was never marked is left alone, and one that was marked is reset when it is bound elsewhere. The call sits outside the check for type 1500, since that check concerns the text and the mark is about position.

Moving the mark affects at most two rows, so I notify just the previous position and the new one. A plain item change is risky here: the default item animator may swap in a second holder for a cross-fade, and the row being marked is very likely the one the user has just clicked and still has focused. Passing a payload lets that animator reuse the same holder, so focus should stay put. For the same reason `setActive` styles with `itemView.isFocused()`, so marking a focused row doesn't strip its arrow.

A position only means something relative to the list it was chosen from. Both `setItems` and `clearItems` therefore drop the mark before they notify, and a host that reloads its menu marks the entry again afterwards. A value outside the list is treated as no mark: with three entries, `setActivePosition(7)` becomes `NO_POSITION` and the marked row goes back to normal. That also gives the host a natural way to clear it, by passing `NO_POSITION` itself. Setting the position that is already active returns early.

One constraint comes from RecyclerView: item changes must not be notified while it is computing a layout. Calling this from a click is fine. A host that wants to call it from `onChangeFocus` should be more careful, as focus can probably also move during a layout pass.

A test should mark position 1 of three, take focus away and check for gold text, a hidden arrow and the normal background, then mark position 2 and check that row 1 turns white. It should also cover marking a focused row, which must keep its arrow, an out-of-range value, and a `setItems` call after marking, which must leave no gold row behind. Finally, without any mark, gaining and losing focus should give the same colours as today.

@@ -32,6 +32,9 @@
      */
     private List<BaseObject> list = new ArrayList();
     private IOnEvents event;
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /** Position of the entry the host marked as current, or NO_POSITION when there is none. */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -48,6 +51,8 @@
         // text.
         if (holder.getItemViewType() == 1500)
             ((MenuAdapter.ViewHolder) holder).populate((Menu) list.get(position));
+        // Every row is told, so a recycled one does not keep the mark of its former position.
+        ((MenuAdapter.ViewHolder) holder).setActive(position == activePosition);
     }
 
     @Override
@@ -68,12 +73,33 @@
 
     public void setItems(List<BaseObject> list) {
         this.list = list;
+        activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         list.clear();
+        activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose text stays gold while focus is elsewhere. A position outside the list,
+     * such as NO_POSITION, clears the mark; setItems and clearItems drop it as well.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == activePosition)
+            return;
+
+        int previous = activePosition;
+        activePosition = position;
+        // With a payload the row is rebound in place, so a focused row keeps its focus.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +107,7 @@
         private AppCompatImageView img_arrow;
         private TextView menu_text;
         private View main;
+        private boolean active;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -94,20 +121,12 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Only a focus gain is reported to the listener; losing focus just restores
-                    // the normal background and text colour and hides the arrow.
-                    if (hasFocus) {
-                        if (event != null)
-                            event.onChangeFocus(getAdapterPosition(), hasFocus);
+                    // Only a focus gain is reported to the listener; losing focus just restyles
+                    // the row.
+                    if (hasFocus && event != null)
+                        event.onChangeFocus(getAdapterPosition(), hasFocus);
 
-                        main.setBackgroundResource(R.color.menu_item_selected);
-                        img_arrow.setVisibility(View.VISIBLE);
-                        menu_text.setTextColor(itemView.getContext().getResources().getColor(R.color.ugly_gold_color));
-                    } else {
-                        img_arrow.setVisibility(View.INVISIBLE);
-                        menu_text.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                        main.setBackgroundResource(R.color.menu_back);
-                    }
+                    applyStyle(hasFocus);
                 }
             });
             // Clicks are taken on the inner main view, while focus is tracked on the whole item
@@ -119,6 +138,23 @@
                         event.onClick(getAdapterPosition());
                 }
             });
+        }
+
+        /** Leaves the row untouched unless its mark really changes. */
+        void setActive(boolean active) {
+            if (this.active == active)
+                return;
+            this.active = active;
+            applyStyle(itemView.isFocused());
+        }
+
+        // Background and arrow follow focus alone; the text is also gold on the active row.
+        private void applyStyle(boolean hasFocus) {
+            int textColor = hasFocus || active ? R.color.ugly_gold_color : R.color.white;
+
+            main.setBackgroundResource(hasFocus ? R.color.menu_item_selected : R.color.menu_back);
+            img_arrow.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            menu_text.setTextColor(itemView.getContext().getResources().getColor(textColor));
         }
 
         public void populate(Menu item) {
